The camera debug panel shows player information that can only be read off the screen, so anyone passing it on has to retype it or take a screenshot. Let a long press on the panel's text copy what it currently shows to the clipboard, headed by the time, device model and Android version. While the panel is still empty, the clipboard should stay untouched.

The panel text lives in a plain TextView called tips, which gets a background, padding and a text colour and is then placed in a ScrollView. Nothing here gives it any touch behaviour of its own. It has no long-press handler and is not marked selectable, so the information can be looked at but not taken out as text. That is awkward for a debug aid, whose content is mostly useful once it reaches somebody else.

The obvious alternative is to make the TextView selectable. The header comment says the view is handed to debugVideoInfoTv and starGetVideoInfo is called, so its text is probably replaced repeatedly while the panel is open, and a selection would then be hard to hold. A single long press that takes a snapshot avoids that. Converting the text to a String at that moment also means later updates cannot alter what was copied. The time, model and Android version go on a first line of their own, because figures pasted elsewhere otherwise lose when and on what they were taken.

Suppose the panel reads "fps=15". Today a long press on it copies nothing, and the clipboard keeps whatever it held. With the handler, on a device whose model is "X1" running Android 13, the clipboard receives "2024-05-01 10:20:30, X1, Android 13", a line break, then "fps=15". If the press comes before any information has arrived, the text is "". The handler then returns false before it touches the clipboard, so an earlier copy survives and no lone heading replaces it.

Returning true after a copy marks the press as handled, and the platform answers that with its usual haptic feedback. I take that as sufficient confirmation and add no message, which would need wording of its own. Scrolling should not suffer: the ScrollView takes over the gesture once the finger moves far enough, and that cancels the pending long press on its child. The listener belongs to tips itself, so every newly built panel gets one and there is nothing separate to unregister. The header comment describes what the panel does, so it has to mention the copy as well.

A test should open the panel, put known text in the TextView and perform a long click, then check that the call reports true and that the clip ends with exactly that text after one heading line. A second case should place a known clip first, long-press the empty panel, and check that the call reports false and the clip is unchanged. The heading is better checked by its shape and the Build values than by an exact time. It is also worth changing the text after a copy and confirming that the clip still holds the earlier reading.

@@ -3,13 +3,19 @@
  * taps within 500 ms toggle an on-screen debug panel. The panel is a ScrollView holding a
  * TextView, added to the activity's rl_stream_debug container. When the panel appears, the
  * TextView goes to the activity's debugVideoInfoTv and starGetVideoInfo is called. When it is
- * removed, stopGetVideoInfo runs and the field is cleared.
+ * removed, stopGetVideoInfo runs and the field is cleared. A long press on the TextView copies
+ * its text to the clipboard, headed by the time, device model and Android version.
  */
 package com.dormelin.weeye.view.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +77,25 @@
              tips.setBackground(new ColorDrawable(Color.parseColor("#aaffffff")));
              tips.setPadding(20, 20, 20, 20);
              tips.setTextColor(ContextCompat.getColor(outer, R.color.black));
+             // A long press copies a snapshot of the text. While the text is still empty the press
+             // is left unhandled, so the clipboard keeps what it already holds.
+             tips.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     String info = ((TextView) v).getText().toString();
+                     if (info.isEmpty()) {
+                         return false;
+                     }
+                     // The heading tells when and on what the figures were taken.
+                     String heading = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+                             + ", " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+                     ClipboardManager clipboard =
+                             (ClipboardManager) outer.getSystemService(Context.CLIPBOARD_SERVICE);
+                     clipboard.setPrimaryClip(
+                             ClipData.newPlainText("debug_video_info", heading + "\n" + info));
+                     return true;
+                 }
+             });
              debug_info_sv = new ScrollView(outer);
              debug_info_sv.addView(tips);
              debug_info_sv.setId(R.id.debug_video_info);
